The statistics model reports a missing service answer by pushing fake values through its streams: -1 for a total, or a one-element list dated ":Failure". The observers then have to guess which values are real. A real count of -1 is reported as a failure. A one-element list with no date string crashes the check. The failure callback gets a bare Throwable that says nothing about which request failed or for which range. The streams also never complete. Failures should travel as real errors that describe the request, and every value the service returns should reach the success callback unchanged.

Today both private stream builders in StatisticsModel swap a null service answer for a marker value. In getCount, a null from getBeDoneCountByPeriod becomes emitter.onNext(-1). In the private getLastWeek, a null from getBeDoneDetailCountByPeriod becomes a freshly built list. That list holds a single EmrProcessCountResultVO whose date string is set to ":Failure". The matching observers, handleGetCountResult and handleGetLastWeekCountResult, then inspect every value they receive to decide whether it is data or a disguised failure. The reason given in the comments is that RxJava 2 rejects null values. That is true, but a null does not have to travel as a value at all. The stream has a separate error channel for exactly this.

The marker scheme has concrete weaknesses that follow from the lines themselves. The count observer tests count == -1, so a genuine -1 from the service cannot be told apart from a missing answer and is reported through onFailure. The list observer calls countList.get(0).getDateStr().equals(":Failure") on any one-element list. If the service returns a single entry whose date string is null, that call throws a NullPointerException inside onNext on the main thread, and the exception does not go through the listener. In both failure cases the listener receives new Throwable(), which has no message. A presenter or a log line cannot say whether the total or the per-date call failed, or for which user and range. Finally, neither emitter ever calls onComplete, so every stream stays open after its single value.

The outcome I want is that onNext carries only real service results and onError carries every failure. The observers then stop decoding anything. The count observer passes whatever count it gets to onSuccess, and the list observer passes whatever list it gets to onGetDataListSuccess. Failures reach onFailure and onGetDataListFailure only through onError. That path already exists and already forwards the throwable untouched.

For the error itself I want something that says what went wrong, rather than another bare Throwable. I will add a small public static nested exception, EmptyResponseException, extending Exception. Its constructor takes the service call name, the user id and the two dates, and builds a message from them. It also keeps the call name and the dates so a caller can read them back. It is public so that a presenter can use instanceof to tell an empty answer apart from a transport exception. It is nested so the change stays inside this class and needs no new file. I considered throwing the exception from inside the emitter bodies and letting Observable.create route it to onError. For the plain ObservableOnSubscribe in getLastWeek that works. getCount, however, goes through ExceptionHandleSubscribe, whose wrapping behaviour I would have to check. It probably catches and forwards exceptions, but calling emitter.onError directly is explicit, works the same in both builders, and does not depend on that wrapper.

Calling onError directly brings one edge case the marker scheme did not have. If the presenter's view is torn down while the service call is in flight, the inherited mDisposable is presumably cleared and the emitter is disposed. In RxJava 2, calling onError on a disposed CreateEmitter does not quietly drop the error. It hands the error to RxJavaPlugins.onError, which on Android crashes by default as an undeliverable exception. So each emitter checks emitter.isDisposed() right after the blocking service call and returns without signalling if the subscriber has gone. A narrow race is still possible between that check and the onError call. It is far smaller than the window the blocking web call leaves open, and isDisposed is part of the emitter interface the file already uses. I prefer it to tryOnError, which depends on the exact RxJava 2 minor version in the build.

After the success value each emitter now calls onComplete. Both observers already have empty onComplete bodies, so listeners see no new callback. The stream simply ends properly instead of staying open. If ExceptionHandleSubscribe also completes after onSubscribe returns, CreateEmitter ignores a second onComplete, so nothing is doubled.

With the marker gone, the list builder no longer creates an ArrayList, and java.util.ArrayList is no longer used anywhere in the class. I will drop that import. java.util.List stays, because it appears in the signatures.

Some comments become false and have to change. The file header says a null answer is encoded as a sentinel and that the observers decode it. It will now describe single-value streams that complete, with a null answer ending the stream as an EmptyResponseException. The comment above the list emitter talks about a marker list. The comment above the count emitter says -1 stands for a null answer. Both observer comments describe marker recognition. The list observer's onError comment only mentions exceptions thrown by the service call, and now a null answer arrives there too. I will also add a sentence to the getToday javadoc saying that a null answer reaches onFailure as the new exception and that any count, -1 included, reaches onSuccess. getLastMonth's javadoc already says it is the same pipeline as getToday, so it stays correct.

Here are two worked examples. First, suppose getBeDoneCountByPeriod returns null for user "u1" with both dates "2024-05-01". Under the present lines the emitter sends -1, and handleGetCountResult matches count == -1 and calls onFailure(new Throwable()), whose message is null. Under the new lines the emitter calls onError with an EmptyResponseException whose message reads "getBeDoneCountByPeriod returned no result for user u1 from 2024-05-01 to 2024-05-01". onError forwards that exception to onFailure. Second, suppose the service returns the integer -1. Today that becomes onFailure(new Throwable()). With the change it becomes onSuccess(-1). I mean that as a behaviour change: the model should not reinterpret numbers the service sends.

A list example: getBeDoneDetailCountByPeriod returns a list with one entry whose date string is null. Today the equals call on null throws a NullPointerException inside onNext, and neither listener callback runs. With the change, onGetDataListSuccess receives that one-entry list. An empty list was already treated as a success and still is. A list of seven days is unaffected either way.

Callers keep the same public signatures. StatisticsPresenter constructs the model and calls getToday, getLastMonth and getLastWeek with a user id and two date strings, and that compiles and behaves as before for real data. The test that calls getToday with today's date as both bounds also compiles unchanged. The visible differences are these: failure callbacks now receive an EmptyResponseException with a message instead of a bare Throwable, a service count of -1 is now a success, and a single dateless entry no longer crashes. I will name all three in the task so nobody is surprised.

A test should pin down four things for getCount. A null answer produces exactly one onFailure whose throwable is an EmptyResponseException carrying the call name and both dates. A returned -1 produces onSuccess(-1). A returned 0 produces onSuccess(0), as it does today. The stream completes after the value. For the list path it should check that a null answer gives onGetDataListFailure with the new exception, and that a one-element list with a null date string reaches onGetDataListSuccess. It should also dispose the subscription before the service returns and confirm that no error leaks to the global RxJava handler.

I am deliberately not merging the identical getToday and getLastMonth pipelines, and I am not moving either builder onto the other subscribe style. That would be tidier, but it does not serve the purpose here, and the public methods must stay as they are for the presenter anyway.

@@ -3,9 +3,10 @@
  * supplies. A period can be counted as a single total or as a per-date list. Each public method
  * builds an Observable that calls the service on an IO thread, switches to the main thread and
  * subscribes with an observer that turns the result into listener calls. The subscription is
- * stored in the inherited mDisposable. A null service answer is encoded in the stream as a
- * sentinel: -1 for a total, or a one-element list whose date string is ":Failure". The observers
- * decode these sentinels back into failure callbacks.
+ * stored in the inherited mDisposable. Every stream emits at most one value and then completes.
+ * A null service answer is not encoded as a value: it ends the stream with an
+ * EmptyResponseException that names the service call and the requested range. The observers
+ * therefore pass every emitted value on as a success and report failures only from onError.
  */
 package com.cysaria.health.ecgcollector.mvp.model;
 
@@ -24,14 +25,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsModel extends BaseModel {
 
     /**
      * No dates are worked out here. "Today" is whatever range the caller passes, and the pipeline
-     * is identical to getLastMonth.
+     * is identical to getLastMonth. A null answer from the service reaches onFailure as an
+     * EmptyResponseException; every count the service returns, including -1, reaches onSuccess.
      */
     public void getToday(String userID, String startDate, String endDate, OnSingleResultListener<Integer> onSingleResultListener) {
         mDisposable.add(
@@ -73,16 +74,17 @@
             public void subscribe(ObservableEmitter<List<EmrProcessCountResultVO>> emitter) throws Exception {
                 EcgWebService ecgWebService = App.getInstance().getECGWebService();
                 List<EmrProcessCountResultVO> countList = ecgWebService.getBeDoneDetailCountByPeriod(userID, startDate, endDate);
-                // A null list is not emitted as null, because RxJava 2 rejects null values. It is
-                // replaced by a marker list that the observer recognises.
+                // RxJava 2 rejects null values, so a null list ends the stream with an error
+                // instead. Nothing is signalled once the subscriber has gone, because an error
+                // sent to a disposed emitter would be routed to the global error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (countList == null) {
-                    ArrayList<EmrProcessCountResultVO> failSignal = new ArrayList<>();
-                    EmrProcessCountResultVO emrProcessCountResultVO = new EmrProcessCountResultVO();
-                    emrProcessCountResultVO.setDateStr(":Failure");
-                    failSignal.add(emrProcessCountResultVO);
-                    emitter.onNext(failSignal);
+                    emitter.onError(new EmptyResponseException("getBeDoneDetailCountByPeriod", userID, startDate, endDate));
                 } else {
                     emitter.onNext(countList);
+                    emitter.onComplete();
                 }
             }
         });
@@ -92,19 +94,15 @@
         return new DisposableObserver<List<EmrProcessCountResultVO>>() {
             @Override
             public void onNext(List<EmrProcessCountResultVO> countList) {
-                // The marker is recognised only when the list has exactly one element and that
-                // element's date string is ":Failure". Any other list, including an empty one, is
-                // passed on as a success.
-                if (countList != null && countList.size() == 1 && countList.get(0).getDateStr().equals(":Failure")) {
-                    onGetDataListResultListener.onGetDataListFailure(new Throwable());
-                } else {
-                    onGetDataListResultListener.onGetDataListSuccess(countList);
-                }
+                // Failures arrive only through onError, so every emitted list, including an
+                // empty one or one whose entries have no date string, is passed on as a success.
+                onGetDataListResultListener.onGetDataListSuccess(countList);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Exceptions thrown by the service call inside subscribe arrive here through
+                // Exceptions thrown by the service call inside subscribe, and the
+                // EmptyResponseException sent for a null answer, arrive here through
                 // Observable.create.
                 onGetDataListResultListener.onGetDataListFailure(throwable);
             }
@@ -125,12 +123,17 @@
                 EcgWebService ecgWebService = App.getInstance().getECGWebService();
 
                 Integer count = ecgWebService.getBeDoneCountByPeriod(userID, startDate, endDate);
-                // -1 stands for a null service answer, so that a value can still be emitted
-                // through the stream.
+                // A null answer ends the stream with an error instead of a marker value, so that
+                // every number the service returns can still be emitted as a count. Nothing is
+                // signalled once the subscriber has gone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (count == null) {
-                    emitter.onNext(-1);
+                    emitter.onError(new EmptyResponseException("getBeDoneCountByPeriod", userID, startDate, endDate));
                 } else {
                     emitter.onNext(count);
+                    emitter.onComplete();
                 }
             }
         });
@@ -140,17 +143,15 @@
         return new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer count) {
-                // Because -1 is the failure marker, a count of -1 from the service would also be
-                // reported as a failure. A count of 0 is a success.
-                if (count == null || count == -1) {
-                    onSingleResultListener.onFailure(new Throwable());
-                } else {
-                    onSingleResultListener.onSuccess(count);
-                }
+                // Failures arrive only through onError, so every emitted count, including 0 and
+                // any negative value the service returns, is passed on as a success.
+                onSingleResultListener.onSuccess(count);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Carries either an exception from the service call or the
+                // EmptyResponseException sent for a null answer.
                 onSingleResultListener.onFailure(throwable);
             }
 
@@ -160,4 +161,34 @@
             }
         };
     }
+
+    /**
+     * Signals that a service call returned null instead of a result. It carries the name of the
+     * call and the range that was asked for, so a failure callback can tell which request came
+     * back empty.
+     */
+    public static class EmptyResponseException extends Exception {
+        private final String serviceCall;
+        private final String startDate;
+        private final String endDate;
+
+        public EmptyResponseException(String serviceCall, String userID, String startDate, String endDate) {
+            super(serviceCall + " returned no result for user " + userID + " from " + startDate + " to " + endDate);
+            this.serviceCall = serviceCall;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public String getServiceCall() {
+            return serviceCall;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+    }
 }
